A failed call shows the server's "error" in a dialog, but only a plain string reads well there. When the server sends an object, such as a message object or per-field lists of messages, or a list of messages, the user sees raw JSON text with braces and quotes. A whitespace-only error string gives an empty dialog instead of the usual fallback text. Whatever shape the server's error takes, the user should see its messages as plain text, one per line, and a blank or unreadable error should fall back to the standard message.

Today `fromJson` sets `response.error` to `null` when the answer has a JSON null or no "error" key at all, since `isNull` covers both. Otherwise it uses `json.optString("error")`. On a string value that gives the string. On anything else it gives whatever `optString` produces: a number's digits, a boolean's text, and for an object or an array the compact JSON serialisation of it. The result goes straight into `getError`, into `getErrorMessage` and from there into the dialog that `showError` builds. `handleResult` calls `showError` whenever the call failed and was not cancelled, so this is what the user reads.

Take a failure answer like {"success": false, "error": {"email": ["is invalid"], "password": ["is too short"]}}. Under the present lines `getError()` returns the literal text {"email":["is invalid"],"password":["is too short"]}, and that is exactly what the alert shows. The answer {"success": false, "error": "   "} is quietly broken too. `getErrorMessage` only falls back to the string resources when the error is null or empty, and three spaces are neither. So the user gets a dialog with nothing legible in it rather than the generic unknown-error text. The second factory, `failure(status, error)`, has the same blind spot for a blank string handed in by client code.

What I want is for the stored error always to be either null or readable text. Only `fromJson` and `failure` set the field, so normalising it at those two points covers every path. It also covers `fromCache`, which just calls `fromJson` on the stored body. I considered doing the flattening lazily inside `getErrorMessage` instead, keeping the raw value and interpreting it on display. But `getError` is public too, and a caller reading it would still get JSON text. It is simpler if the field itself holds the normalised message. The untouched answer stays available through `getJson` and `getBody`, and the body is what `DashboardManager` stores and reloads, so the stored format does not change at all.

The interpretation works as a small recursive reader over `json.opt("error")`. A missing key gives null and a JSON null gives `JSONObject.NULL`. Both mean no error, which keeps today's behaviour for those cases. A `JSONObject` is read by first trying its "message" entry, since a single message object is the most likely shape. If that yields nothing readable, I walk all its keys in order and collect whatever text each value yields. A `JSONArray` collects the text of each element. Anything else, meaning a string, number or boolean, goes through `toString()` and then a trim. Collected pieces are joined with a newline, and an empty join counts as no message.

I deliberately do not guess at other key names such as "detail" or "errors". The only key the class already knows in this area is "error", and reading extra keys at the top level would be a protocol assumption the server never made. Looking for "message" inside an error object is a narrow preference. If it is absent, the generic walk over all values still finds the text, just without the preference.

Plain scalars must come out as they do now. `toString()` on a `String` is the string itself. On the `Integer`, `Long` or `Double` the parser produces, it gives the same digits `optString` gives. On a `Boolean` it gives "true" or "false". So a numeric error code like 404 still reads "404". The one difference for scalars is trimming: " Wrong password " now comes out as "Wrong password". That is harmless in a dialog and makes the blank check honest.

Blank handling lives in one helper that trims and turns an empty result into null. Both the scalar branch and the joined output of objects and arrays go through it. `failure(status, error)` runs its argument through the same helper, so a caller passing "" or " " ends up with `error == null` and the fallback text. `getErrorMessage` keeps its existing null-or-empty check unchanged. After normalisation, empty never actually occurs, but the check costs nothing and still reads correctly.

With the new reader, the per-field example gives "is invalid\nis too short". The email list contributes "is invalid", the password list contributes "is too short", and they are joined in key order. Android's `JSONObject` keeps insertion order, so the messages appear in the order the server wrote them. The blank-string example gives null, and `getErrorMessage` returns the `R.string.error_unknown` text, or `R.string.error_network` for a network failure. An answer of {"success": false, "error": {"message": "Session expired", "code": 17}} gives just "Session expired". The "code" value is never reached because the message was found first.

Some edge cases need thought. An array with holes like ["a", null, "  ", "b"] should give "a\nb": the JSON null yields null, the blank string yields null, and the append helper skips nulls, so no empty lines appear. Since that helper only adds a separator when something is already in the builder, there are no leading newlines either. An object like {"message": "", "email": ["bad"]} finds no readable message, walks its keys, meets "message" again with the same null result, and ends up with "bad". An empty object or empty array yields an empty builder and therefore null. Nesting is handled by the recursion; error payloads are shallow in practice, and the parsed tree is finite.

A few things change for callers. `getError()` now returns flattened text instead of JSON text whenever the server's error is an object or an array. It returns trimmed text for strings, and null where it used to return a blank string. The code that shows `getErrorMessage()` in a toast on the checkout payment screen benefits the same way the dialog does. Nothing else about a response moves. `isSuccess` still depends only on "success". The status values, the data accessors and `getJson`/`getBody` are untouched, and the cached body is still the full answer.

I need `java.util.Iterator` for walking `JSONObject.keys()`. That is the only new import. `StringBuilder` is in `java.lang`. The helpers are private static, so no public surface grows. The class comment describes "error" as a quoted string in the answer shape, and it should now also say that the error is kept as readable text. I also add a short comment on `getError` stating that it is never blank.

I chose not to touch `showError` or `handleResult`. Their job, showing `getErrorMessage()` when the call failed, is right. The problem was only in the text they are given, and fixing it at the source helps every consumer of `getError` and `getErrorMessage` at once.

Tests should pin down several cases. A string error is trimmed. A whitespace-only string and an empty string both give a null `getError()` and the fallback from `getErrorMessage()`. A numeric error gives its digits. An object with a non-blank "message" gives only that message. An object of per-field arrays gives the messages in order, separated by single newlines. An array with nulls and blanks skips them. An empty object or array gives null. A JSON null and a missing key still give null. `failure(status, "  ")` gives a null error. And `fromCache` on a stored body with an object error yields the same flattened text as `fromJson`.

These tests run only through the public factories and getters. That keeps the helpers private and ties the tests to what the dialog will actually show.

@@ -10,10 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * A server call's outcome. The server answers {"success": true|false, "data": ..., "error": "..."};
+ * A server call's outcome. The server answers {"success": true|false, "data": ..., "error": ...};
  * the answer is kept whole (getJson), its "data" raw (getRawData, getJsonObject, getJsonArray) and, once
- * an endpoint has parsed it, typed (getData).
+ * an endpoint has parsed it, typed (getData). Its "error", a string, an object or a list of messages,
+ * is kept as readable text (getError).
  */
 public class ApiResponse<T> {
 	private ResponseStatus status;
@@ -31,7 +34,7 @@
 		}
 		ApiResponse<T> response = new ApiResponse<>(json.optBoolean("success") ? ResponseStatus.Success : ResponseStatus.Failure);
 		response.json = json;
-		response.error = json.isNull("error") ? null : json.optString("error");
+		response.error = readError(json.opt("error"));
 		return response;
 	}
 
@@ -46,7 +49,7 @@
 
 	public static <T> ApiResponse<T> failure(ResponseStatus status, String error) {
 		ApiResponse<T> response = new ApiResponse<>(status);
-		response.error = error;
+		response.error = cleanMessage(error);
 		return response;
 	}
 
@@ -128,6 +131,7 @@
 		return items != null ? items : new JSONArray();
 	}
 
+	/** The server's error as readable text, one message per line; null when there is none, never blank. */
 	public String getError() {
 		return error;
 	}
@@ -152,4 +156,63 @@
 			showError(activity);
 		}
 	}
+
+	/**
+	 * Turns the answer's "error" into text a user can read. Besides a plain string the server may send
+	 * an object ({"message": "..."}, or a list of messages per field) or a list of messages; those are
+	 * flattened to their messages, one per line. Nothing readable gives null.
+	 */
+	private static String readError(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return readErrorObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return readErrorArray((JSONArray) value);
+		}
+		return cleanMessage(value.toString());
+	}
+
+	/** Prefers the object's own "message"; otherwise gathers the messages of all its values, in order. */
+	private static String readErrorObject(JSONObject object) {
+		String message = readError(object.opt("message"));
+		if (message != null) {
+			return message;
+		}
+		StringBuilder messages = new StringBuilder();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			appendMessage(messages, readError(object.opt(keys.next())));
+		}
+		return cleanMessage(messages.toString());
+	}
+
+	private static String readErrorArray(JSONArray array) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			appendMessage(messages, readError(array.opt(i)));
+		}
+		return cleanMessage(messages.toString());
+	}
+
+	private static void appendMessage(StringBuilder messages, String message) {
+		if (message == null) {
+			return;
+		}
+		if (messages.length() > 0) {
+			messages.append('\n');
+		}
+		messages.append(message);
+	}
+
+	/** Trims a message; a blank one counts as none. */
+	private static String cleanMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
